In the group-call picker, contacts can only be selected or deselected one at a time. Someone who searches for a team name still has to tap every result, and undoing that takes just as many taps. I want the picker to be able to select or deselect everything currently shown in a single action. Contacts hidden by the search must keep whatever selection they had. The screen also needs to know whether none, some or all of the shown contacts are selected, so it can draw an "all" checkbox correctly. An empty list counts as none selected. Single-contact selection, search and calling stay unchanged.

The view model already combines the repository's contacts, `_selectedContactIds` and `_searchQuery` into the list that the picker shows. The only way to change the selection, however, is `toggleContactSelection`, which takes one `contactId` and one `isSelected` flag. The fragment calls it with a single id each time. A search can therefore narrow the list to exactly the people someone wants, but the result cannot be used as a unit.

The cause is that the rule for which contacts are shown exists only inside the `combine` lambda. The name filter is written there as a local `filteredContacts`, and its result goes straight into `ContactSelectionItem` objects. Nothing outside the lambda can ask that filter directly which contacts match the current query. A bulk action needs exactly that answer, so the filter has to be usable from a second place.

I could let the fragment loop over its items and call `toggleContactSelection` for each of them. That needs nothing new here, but each call ends by assigning a new set to `_selectedContactIds.value`. Selecting forty contacts would mean forty assignments, and collectors might see some of the half-finished sets. It would also leave the definition of "shown" to the screen, although the query and the filter live in this class.

Another possibility is to read `contacts.value` in the bulk action, because that list is already filtered. The trouble is that `contacts` starts as `emptyList()` and only follows its sources while it is collected. Its value can therefore lag behind the real data. I prefer to apply the filter to `userRepository.getContacts().value` and `_searchQuery.value`, which are current at the moment of the tap. That also avoids making the action depend on who is collecting.

So the filter moves into a private `filterByQuery`, and both the `combine` lambda and the bulk action call it. The condition stays `query.isNotBlank()`, and the match stays `contains` with `ignoreCase = true`. A query of only spaces still gives the full list. Writing the filter out a second time would work today, but a later change to the search rules could then make the action touch different contacts from those on screen.

The action itself is `setShownContactsSelected(isSelected)`. It collects the ids of the matching contacts and then either adds them to the current set or subtracts them from it, with a single assignment. Set addition ignores ids that are already present, and subtraction ignores ids that are absent, so repeating the action is harmless. Both operations build a new set, so the `StateFlow` compares two separate sets and emits only when their contents differ.

Take three contacts: "Team North" with id `n`, "Team South" with id `s`, and "Office" with id `o`. Only `o` is selected, and the query is "team". The list shows the first two contacts. At present, selecting both takes two calls to `toggleContactSelection`. With the new action, one call with `true` turns the set from `o` into `o`, `n` and `s`. One call with `false` then brings it back to `o` alone, so the hidden "Office" keeps its selection.

For the checkbox, a plain boolean is not enough, because a partly selected list would look the same as an unselected one. I use a small enum, `ShownSelection`, with `NONE`, `SOME` and `ALL`, and expose it as `shownSelection`. In the example, the value is `NONE` before the action, because the selected "Office" is hidden by the query. It becomes `ALL` after the action, and `SOME` if the user then deselects only `s`.

The empty list needs care. When a search matches nothing, the selected count and the list size are both 0, so a check for "all" that comes first would report a full selection of nothing. The `when` therefore tests 0 first, and an empty list gives `NONE`. The initial value is `NONE` too, which agrees with the initial `emptyList()` of `contacts`. The bulk action on an empty result adds or removes no ids and leaves the set as it was.

I derive `shownSelection` from `contacts` instead of combining the three sources again, so the summary describes the same items that the list shows. The sharing policy is the subtle part. The header comment says that upstream work stops five seconds after the last collector leaves, and `contacts` already provides that delay. A second delay of the same length on top of it would stretch the total to about ten seconds. The derived flow therefore uses `SharingStarted.WhileSubscribed()` without a timeout.

One limitation remains. The selection can hold an id whose contact no longer exists, and `selectedCount` maps the set to its raw `size`. Deselecting everything shown removes only the ids of contacts that exist and match, so such a leftover id still counts afterwards. Deselecting contacts one by one has the same effect today. Clearing those ids here would silently change a selection that the user cannot see, so I leave that question out.

Nothing changes for existing callers. The constructor takes the same two arguments, which matters because the generated factory calls it directly. The signatures of `setSearchQuery`, `toggleContactSelection`, `getSelectedContacts` and `initiateGroupCall` stay the same. The header comment mentions "both exposed flows" and single toggles, so it has to be brought up to date. The fragment still needs a control for the new action. Whether `startGroupCall` copes with a very long recipient list still has to be checked, since large selections become easier to make.

A test should use a repository with the three contacts above and the query "team". It should check that selecting and then deselecting the shown contacts leaves `o` selected throughout, and that `getSelectedContacts` returns the matching contacts at each step. It should also call the action before anything collects `contacts`, which pins down the use of current snapshots. While `shownSelection` is collected, it should pass through `NONE`, `SOME` and `ALL` as the selection changes, and a query without matches should give `NONE`.

@@ -1,10 +1,11 @@
 /*
  * Backs a group-call picker by merging the repository's contacts, a set of selected contact ids
- * and a search query into one list of selectable items, plus a count of the selection. The UI sets
- * the query and toggles ids, and both exposed flows recompute on each change. They stop upstream
- * work five seconds after the last collector leaves. Starting a call reads current snapshots,
- * needs at least two matched contacts, and passes their push tokens and names to the call
- * coordinator.
+ * and a search query into one list of selectable items, plus a count of the selection and a
+ * summary of how much of the shown list is selected. The UI sets the query and toggles ids, one at
+ * a time or for all shown contacts at once, and the exposed flows recompute on each change. They
+ * stop upstream work five seconds after the last collector leaves. Starting a call reads current
+ * snapshots, needs at least two matched contacts, and passes their push tokens and names to the
+ * call coordinator.
  */
 package org.caltevex.mygram.ui.groupcall
 
@@ -22,6 +23,20 @@
 import org.caltevex.mygram.domain.model.Contact
 import org.caltevex.mygram.service.CallCoordinator
 import javax.inject.Inject
+
+/**
+ * How much of the shown contact list is selected, for example to draw a three-state "all" checkbox.
+ */
+enum class ShownSelection {
+    /** No shown contact is selected, or no contact is shown. */
+    NONE,
+
+    /** At least one shown contact is selected, but not every one. */
+    SOME,
+
+    /** Every shown contact is selected. */
+    ALL
+}
 
 class GroupCallSelectionViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -41,14 +56,7 @@
             _selectedContactIds,
             _searchQuery
         ) { allContacts, selectedIds, query ->
-            val filteredContacts = if (query.isNotBlank()) {
-                // A query of only spaces counts as blank, so the full list shows.
-                allContacts.filter { it.name.contains(query, ignoreCase = true) }
-            } else {
-                allContacts
-            }
-
-            filteredContacts.map { contact ->
+            filterByQuery(allContacts, query).map { contact ->
                 ContactSelectionItem(
                     contact = contact,
                     isSelected = selectedIds.contains(contact.id)
@@ -59,6 +67,26 @@
             SharingStarted.WhileSubscribed(5000),
             emptyList()
         )
+
+    /**
+     * Summarises the shown list only: selected contacts hidden by the search query do not count.
+     */
+    val shownSelection: StateFlow<ShownSelection> =
+        contacts
+            .map { items ->
+                // Zero is tested first, so an empty list gives NONE and not ALL.
+                when (items.count { it.isSelected }) {
+                    0 -> ShownSelection.NONE
+                    items.size -> ShownSelection.ALL
+                    else -> ShownSelection.SOME
+                }
+            }
+            .stateIn(
+                viewModelScope,
+                // No timeout here, since contacts already keeps its upstream for five seconds.
+                SharingStarted.WhileSubscribed(),
+                ShownSelection.NONE
+            )
 
     // Selected contacts count
     val selectedCount: StateFlow<Int> =
@@ -84,6 +112,25 @@
             currentSelection.remove(contactId)
         }
         _selectedContactIds.value = currentSelection
+    }
+
+    /**
+     * Selects or deselects every contact that matches the current search query. Contacts hidden by
+     * the query keep their selection.
+     */
+    fun setShownContactsSelected(isSelected: Boolean) {
+        // Filters the current snapshots, since contacts.value may be stale while nobody collects it.
+        val shownIds = filterByQuery(
+            userRepository.getContacts().value,
+            _searchQuery.value
+        ).map { it.id }.toSet()
+
+        // One assignment for the whole group, so collectors never see a half-applied selection.
+        _selectedContactIds.value = if (isSelected) {
+            _selectedContactIds.value + shownIds
+        } else {
+            _selectedContactIds.value - shownIds
+        }
     }
 
     /**
@@ -131,4 +178,16 @@
             )
         }
     }
+
+    /**
+     * Decides which contacts are shown for a query.
+     */
+    private fun filterByQuery(allContacts: List<Contact>, query: String): List<Contact> {
+        return if (query.isNotBlank()) {
+            allContacts.filter { it.name.contains(query, ignoreCase = true) }
+        } else {
+            // A query of only spaces counts as blank, so the full list shows.
+            allContacts
+        }
+    }
 }
